A category's color is not kept independently. After setColor, the stored color is the category object itself, and getColor returns that same object rather than a separate color. A caller that adjusts the color it got back, or reuses it as scratch space, silently changes the category's color. Every color handed out by one category is also the same shared object.

setColor should keep a private copy of the given color. getColor should hand back a new, independent color each time. It should still return null before any color is set and still reject null.

Right now setColor first assigns a fresh RgbColor to color and then immediately overwrites it with the result of copyFrom(value). Because copyFrom is the method inherited from RgbColor and is called on this, it copies the components into the category object itself. Judging by the assignment, it probably returns the receiver. So once setColor succeeds, color == this. The fresh RgbColor created a line earlier is thrown away unused. The comment beside it states the intent plainly: this object "then serves as the color".

getColor repeats the pattern. It builds a new RgbColor, discards it, copies color into this, and returns this. Its javadoc admits that the caller receives the category instance rather than a separate RgbColor. Callers typically hold a ValueItem produced by new CategoryImpl(). From their side, getColor looks like a getter for a value, but what they get is the live category.

Here is a concrete case. Take category.setColor(c) with c holding the components 10, 20, 30. Under the present lines, color is the category itself, carrying 10, 20, 30. If a caller then does r = category.getColor() and r.copyFrom(red) to build some derived color, r is the category. The category's stored color becomes red, and every earlier result of getColor shows red too, because they are all the same object. Under the new lines, the same sequence leaves the category at 10, 20, 30. Only the caller's own copy turns red. Two successive getColor calls also yield two distinct objects with equal components, not one shared instance.

I want the category to own a separate RgbColor that is never exposed directly. In setColor, I create a new RgbColor into a local, call copyFrom(value) on that local, and only then assign it to color. Going through a local means that if copyFrom throws, the previous color stays in place instead of being replaced by a half-filled object. That matters because the existing catch block rethrows, so a caller could survive the exception and keep using the category. In getColor, I call copyFrom(color) on the fresh result instead of on this, and return result. Neither method touches the category's own inherited components anymore. I call copyFrom exactly as the file already does, just on a different receiver, and I ignore its return value.

The file itself suggests another route: drop the inheritance from RgbColor entirely, since it exists only to borrow copyFrom on this. I am not taking it. Removing a supertype changes what the class is assignable to. Other parts of the program may treat a category as an RgbColor, and that would need checking across the codebase. The aliasing is the actual fault, and it can be fixed entirely inside setColor and getColor. So the class keeps its declaration, and the class comment is reworded. It should no longer claim the inheritance exists to copy into this object's own components. Instead it should describe the separately owned color. The getColor javadoc also has to change, because "returns the same instance" becomes false. Its last sentence about returning null until setColor succeeds still holds and stays.

Edge cases stay as they are. A null argument to setColor is still rejected with InvalidArgumentException before anything is allocated, and nothing is stored. getColor still returns null while color is null, because the null check around the copy is unchanged. Self-assignment, category.setColor(category.getColor()), used to copy the category onto itself. Now it copies from an independent object into another new one, which is harmless. Passing another category's getColor result into setColor now copies from a plain RgbColor rather than from that other category object.

Nothing else in the file depends on color being this. setId, getId, setBoolValue, setName and getName work on their own fields and are not affected. Callers that only construct categories and call the setters see no difference except the independence of returned colors.

A test should pin down several things. getColor returns an object that is not the category itself. Two getColor calls return distinct objects with equal components. Mutating a returned color through copyFrom does not change what the next getColor reports. Mutating the argument after setColor does not change the stored color either. Finally, getColor still returns null before setColor, and setColor(null) still throws.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Extends RgbColor so that setColor and getColor can reuse the inherited copyFrom on this object's own
- * components.
+ * Extends RgbColor. The category color itself is kept in a separate RgbColor owned by this object:
+ * setColor stores a private copy of the caller's color and getColor hands out a fresh copy, so the
+ * stored color is never shared with callers and this object's own inherited components are not used
+ * to hold it.
  */
 public final class CategoryImpl extends RgbColor implements ValueItem {
 	private static final Logger tracer2 = LoggerFactory.getInstance();
@@ -61,9 +63,11 @@
 		if (value == null) {
 			throw new InvalidArgumentException();
 		}	
-	    color = new RgbColor();
-	    // copies the components into this object, which then serves as the color
-	    color = copyFrom(value);
+	    // copies the components into a new RgbColor owned by this category, so later changes to
+	    // value do not reach the stored color; the previous color stays if the copy fails
+	    final RgbColor stored = new RgbColor();
+	    stored.copyFrom(value);
+	    color = stored;
     	}
 		catch (Exception ex) {
 	    	tracer2.error("caught:%s",ex);
@@ -72,8 +76,9 @@
 		return;
     	}
 	/**
-	 * After setColor, color refers to this object itself, so this returns the same instance rather
-	 * than a separate RgbColor. It returns null until setColor succeeds.
+	 * Returns a new RgbColor holding the components of the stored color, so changes a caller makes
+	 * to the result do not reach this category or earlier results. It returns null until setColor
+	 * succeeds.
 	 */
 	@Override
 	public final RgbColor getColor ()
@@ -83,8 +88,8 @@
 		try {
 		if (color != null) {
     	    result = new RgbColor();
-	    	// copies the stored components into this object and returns it
-	    	result = copyFrom(color);
+	    	// copies the stored components into the new RgbColor, leaving this object untouched
+	    	result.copyFrom(color);
 		}		
 		}
 		catch (Exception ex) {
